When reading the stored teams fails in the group chooser, the error is only logged and the fragment never tries again, even if its view is rebuilt or it is asked to refresh. The user is left without the groups that one failed read should have supplied. After a failed load, rebuilding the view or refreshing should read the teams again. Loads that succeeded must not be repeated.

The fragment treats a non-null adapter as proof that its rows are loaded. On a rebuilt view, the adapter == null check skips the whole setup block, and the comment there says handleData is not run again. That holds only if the earlier query succeeded. When it fails, the error consumer passes the throwable to MLog.e and does nothing else, so the adapter exists but never received rows. refresh() doesn't help either, because it only calls notifyDataSetChanged on whatever the adapter already holds. One failed read therefore lasts as long as the fragment instance does.

What is missing is a record that the last load failed, kept separately from whether the adapter exists. I'll keep a boolean, loadFailed, that the error consumer sets before logging and handleData clears as it starts. A rebuilt view then calls handleData if the flag is set, and otherwise falls through to the existing null check. refresh() makes the same check before its redraw. Setting the adapter back to null on failure looks shorter, but refresh() dereferences the adapter unconditionally, so a refresh after a failure would crash. Resubscribing automatically inside the stream is another option, but a persistent database error would then either loop or need an arbitrary limit. Tying the retry to a rebuild or a refresh avoids that.

Take a query that throws on the first load. Today the adapter is non-null afterwards, so a rebuild skips the block and issues no query, and refresh() redraws the same rowless adapter. With the flag, loadFailed is true after the error, so either event starts handleData again, and a successful second read fills the list. Now take a table that is simply empty. The query delivers an empty list, the error consumer never runs and loadFailed stays false, so a rebuild still issues no query. Having no teams isn't mistaken for a failure.

Clearing the flag at the start of handleData, not on success, matters when events come close together. If a rebuild starts a retry and refresh() arrives while it is still running, the flag is already false and no second query is launched. If the retry fails too, the consumer sets the flag again and the next event gets another chance. The field needs no synchronisation: the error consumer sits behind observeOn for the main thread, and rebuilds happen there as well. Calls to refresh() probably come from the host on that thread too, which is worth checking. The comments that promise no further query, or say errors are only logged, have to change with the behaviour.

A test should make the first query throw and the second return one team, then check that a rebuild leads to exactly two queries and one row, and likewise for refresh(). It should also pin that an empty but successful result leads to no second query on either path, and that a refresh during a running retry doesn't add one. The throwable should still reach the log on every failure.

@@ -59,9 +59,15 @@
 
     /**
      * Created once per fragment instance and kept when the view is rebuilt, so a rebuilt view
-     * reuses the loaded rows instead of querying again.
+     * reuses the loaded rows instead of querying again, unless the last load failed.
      */
     private GroupListAdapter adapter;
+
+    /**
+     * True from the moment a load fails until the next one starts. An empty team table is not a
+     * failure. Only used on the main thread.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -107,8 +113,11 @@
         });
 
         // A non-null adapter means only the view is being rebuilt, so the existing adapter and its
-        // data are reattached below and handleData is not run again.
-        if (adapter == null) {
+        // data are reattached below. handleData is run again only if the last load failed, since
+        // the adapter then never received its rows.
+        if (loadFailed) {
+            handleData();
+        } else if (adapter == null) {
             // Checkboxes are shown only when the host activity supports multi-forward, and the
             // adapter is given that activity's uid list.
             if (getActivity() instanceof ContactChooserActivity && ((ContactChooserActivity) getActivity()).supportMultiForward()) {
@@ -175,7 +184,11 @@
 
     @Override
     public void refresh() {
-        // Only redraws from the adapter's current data and does not query the database again.
+        // Redraws from the adapter's current data. The database is queried again only when the
+        // last load failed, and those rows arrive later through refreshView.
+        if (loadFailed) {
+            handleData();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -183,9 +196,12 @@
      * Emits the whole team table once and then completes. queryList runs on the io scheduler, the
      * loading indicator is shown on subscription and hidden on completion or error, and
      * refreshView receives the list on the main thread. bindUntilEvent(DESTROY) ends the stream
-     * when the fragment is destroyed, and errors are only logged, which leaves the list unchanged.
+     * when the fragment is destroyed. An error is logged and leaves the list unchanged, and it
+     * sets loadFailed so that the next view rebuild or refresh loads again.
      */
     void handleData() {
+        // Cleared at the start, so a refresh during a running retry does not start another one.
+        loadFailed = false;
         Flowable.create(new FlowableOnSubscribe<List<TeamInfo>>() {
             @Override
             public void subscribe(FlowableEmitter<List<TeamInfo>> e) throws Exception {
@@ -220,6 +236,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadFailed = true;
                         MLog.e(throwable);
                     }
                 });
